A room offer that comes with free cancellation but without any refundable value reports its refundability as unknown: `getRefundable` returns null while `isFreeCancellation` returns true. The two answers do not fit together, because a booking that can be cancelled for free is by nature refundable, and a screen relying on the refundable answer would undersell the room.

Such a room should report itself as refundable. An explicit refundable value, true or false, must still be returned as given, and a room with neither piece of information stays unknown. The JSON and the parcelled form must keep carrying the value as it was set.

The bean keeps two related facts about cancelling. `refundable` is a `Boolean`, boxed so that null can mean the value was never set, and `freeCancellation` is a primitive that defaults to false. `getRefundable` returns its field as it stands and never looks at the other one, so the two answers can drift apart even though one partly determines the other.

The gap appears when an offer has `FreeCancellation` set to true and no `Refundable` key. `freeCancellation` becomes true, `refundable` stays null, and `getRefundable` returns null. The room then says that cancelling costs nothing and, in the same breath, that it does not know whether the money comes back. Any code that asks only the refundable question gets the weaker answer, and code that unboxes the result in a condition fails with a `NullPointerException` on a room whose answer can be worked out.

The inference holds in one direction only. Free cancellation implies a refund, so an unset value can be read as true when the flag is on. The lack of free cancellation proves nothing: a room may be refundable for a fee, and the primitive also reads false when the key is missing altogether. For that reason I leave null alone whenever `freeCancellation` is false, instead of turning unknown into a firm no.

The explicit contradiction needs a decision too. With `Refundable` false and `FreeCancellation` true, the source has stated both things, and nothing in this class can tell which of them is mistaken. Overruling a stated false would promise the customer money on the strength of a guess. I keep the explicit value, so the rule only ever fills a hole and never replaces an answer that was given.

Where to apply the rule matters. Doing it in `setFreeCancellation`, by writing true into `refundable`, looks tempting but goes wrong over time: if the flag is later switched back to false, the derived true stays behind and can no longer be told apart from a stated one. It also depends on the fields being filled through setters, while the parcel wrapper writes them directly. Working the answer out in `getRefundable` uses the current state each time and does not care in which order the two values arrive.

Leaving the field untouched also suits parceling. The wrapper classes for hotels create a `HotelRoomType` with the empty constructor and then fill it, and the class comment says that the fields themselves are read and written. A null therefore travels as null beside the flag, and the restored room derives the same answer from the same two values. The parcel layout has no reason to change, and the wrapper needs no adjustment.

JSON output needs more care. Jackson normally prefers a getter to a field when it writes a property, so a smarter `getRefundable` would put true under `Refundable` for a room where null is written today. Read back, that inferred value would pass for a stated one. I mark the getter with `@JsonIgnore`. Because the field carries an explicit `@JsonProperty`, Jackson drops only the ignored accessor and keeps the property, writing it from the field and still reading it as before. The annotation lives in the same package as `JsonProperty`, so one import is enough.

Two inputs show the difference. For `{"FreeCancellation": true}`, the present getter returns null and the new one returns `Boolean.TRUE`, while the field remains null. For `{"Refundable": false, "FreeCancellation": true}`, both versions return false, since the field is not null and the new condition does not apply. An empty object gives null before and after. I write the rule as an `if` with `Boolean.TRUE` and not as a conditional expression with a plain `true`, because mixing a primitive with a `Boolean` there would unbox the field and throw on exactly the null that has to survive.

The signatures stay the same: `getRefundable` still returns a `Boolean` that may be null, so callers compile as they do now and still have to allow for the unknown case. What they notice is true in place of null for free-cancellation rooms. The comments do have to follow, because the class description and the note on `refundable` suggest that the getter simply exposes the field. I also document on both setters that each can influence what `getRefundable` says, since that link is not obvious from their names.

Tests should pin all combinations of the three refundable states with the flag on and off, expecting a changed result only for null with the flag on. One test should set the flag to true and back to false and expect null again, which guards against a stored inference. Another should read `{"FreeCancellation": true}` with an `ObjectMapper`, write the room out and check that `Refundable` is still null in the output, and also that a stated `Refundable` value is still read in. That last check matters most, as it proves that the ignored getter does not take the whole property with it.

@@ -1,10 +1,13 @@
 /*
  * Holds one hotel room offer as a mutable bean. Jackson fills its fields from the JSON keys named
- * in @JsonProperty, and the getters and setters expose them. The fields are package-private, which
- * lets HotelRoomType$$Parcelable in the same package read and write them directly when parceling.
+ * in @JsonProperty, and the getters and setters expose them. getRefundable is the one getter that
+ * does more than return its field: it also takes free cancellation into account. The fields are
+ * package-private, which lets HotelRoomType$$Parcelable in the same package read and write them
+ * directly when parceling, so a parcel carries the values as they were set.
  */
 package com.landarix.android.vertical.hotel.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.android.vertical.common.sanity.MustExist;
 import com.landarix.android.vertical.common.sanity.SanityCheck;
@@ -39,12 +42,18 @@
     List<Amenity> amenities = new ArrayList<>();
 
     /**
-     * Boxed so that null can stand for an unset value, unlike freeCancellation, which defaults to
-     * false.
+     * The value as it was set. Boxed so that null can stand for an unset value, unlike
+     * freeCancellation, which defaults to false. An unset value stays null here even when
+     * freeCancellation is true; only getRefundable draws that conclusion, so JSON and parcels
+     * never carry an inferred value.
      */
     @JsonProperty("Refundable")
     Boolean refundable;
 
+    /**
+     * True means that the room is refundable as well, unless refundable says otherwise. False
+     * says nothing about refundable, since it is also the value of an absent key.
+     */
     @JsonProperty("FreeCancellation")
     boolean freeCancellation;
 
@@ -100,10 +109,29 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Tells whether the room is refundable. A value that was set is returned as it is, even if it
+     * contradicts freeCancellation. If none was set, a room with free cancellation counts as
+     * refundable, and any other room stays unknown.
+     *
+     * Ignored by Jackson, which writes the annotated field instead, so that an inferred value
+     * does not end up in the JSON as if it had been set.
+     *
+     * @return true or false, or null if the answer is unknown
+     */
+    @JsonIgnore
     public Boolean getRefundable() {
+        if (refundable == null && freeCancellation) {
+            return Boolean.TRUE;
+        }
         return refundable;
     }
 
+    /**
+     * Sets the explicit value, which takes precedence over freeCancellation in getRefundable.
+     *
+     * @param refundable true or false, or null to leave the value unset
+     */
     public void setRefundable(Boolean refundable) {
         this.refundable = refundable;
     }
@@ -120,6 +148,10 @@
         return freeCancellation;
     }
 
+    /**
+     * Also affects getRefundable as long as no explicit refundable value is set. The refundable
+     * field itself is left alone, so setting this back to false makes the answer unknown again.
+     */
     public void setFreeCancellation(boolean freeCancellation) {
         this.freeCancellation = freeCancellation;
     }
